When an activity calls showLoading a second time with a different message, the loading dialog still shows the text from the first call. showPopup has the same problem: only the first content ever reaches the tip popup. Screens that go through several stages, such as "saving" and then "uploading", cannot tell the user what is happening. Each call should show the text it was given. Repeating a call with the same text should keep reusing the dialog that is already there, so the common case does not start rebuilding dialogs.

Today showLoading creates a LoadingDialog only when the loadingDialog field is null. The message goes to the constructor, then setCanceledOnTouchOutside(false) is applied and showDialog is called. Every later call skips construction and only calls showDialog on the same instance, so the msg argument is silently dropped. The inline comment says exactly that. showPopup follows the same pattern: a TipDialog is built with the first content and with the activity as listener, and later calls only run popup.showTip(). The cause is the same in both: the text is fixed at construction, and the code keeps no record of what text the existing instance holds.

The natural fix would be to push the new text into the existing dialog. The code only ever passes text through the constructors of LoadingDialog and TipDialog, though. On LoadingDialog it calls setCanceledOnTouchOutside, showDialog and dismiss. On TipDialog it calls showTip and dismissTip. I should not rely on setters that may not exist. Within those calls, the reliable way to change the text is to dismiss the current instance and construct a new one. So I remember the text each instance was built with, and I rebuild only when the requested text differs.

For the loading dialog I add a private loadingMessage field. Inside the existing runOnUiThread block I first check whether a dialog exists and its recorded message differs from msg. If so, I call dismiss on it and null the field. The existing null check then builds a fresh dialog with the same setCanceledOnTouchOutside(false) setting and records msg. showDialog runs as before. I compare with TextUtils.equals, so null messages count as equal to each other rather than throwing, and that needs an import of android.text.TextUtils.

As an example, take showLoading("Saving...") followed by showLoading("Uploading..."). Under the present lines the second call reshows the dialog built with "Saving...". Under the new lines the second call sees that "Saving..." differs from "Uploading...", dismisses that dialog and builds one that says "Uploading...". For showLoading("Saving...") called twice, both versions create one dialog and reshow it, because the comparison is equal and nothing is rebuilt.

The popup is slightly different, because popup is protected and a subclass may probably assign its own TipDialog to it. If I compared content against every popup, a subclass's own dialog would be thrown away by the next showPopup call. Today that dialog would be reshown unchanged. To avoid that, I keep a private reference to the popup the base class itself created, alongside the content it was built with. A rebuild happens only when popup is still that instance and the content differs. Any other popup keeps the present behaviour of simply calling showTip.

There is one consequence on the popup side that I need to accept deliberately. Replacing a popup goes through dismissTip. That is probably what fires onPopupDismiss on the listener, and the listener is the activity. A subclass that overrides onPopupDismiss will therefore see a dismiss callback when the content changes, followed by a new show. This matches what the user sees on screen: the old tip goes away and a new one appears. It is also the same path that hideOverlay already takes, so it should not surprise any existing override.

Threading stays as it is. showLoading, showPopup, dismissLoading and hideOverlay all do their work inside runOnUiThread. The new fields are read and written only inside those blocks. In the rebuild path the loadingDialog field is set to null and then immediately reassigned within a single UI-thread runnable. So when dismissLoading or hideOverlay's runnable reads the field, it still sees either the old instance or the new one, never null. If dismissLoading is queued from a background thread before a showLoading with new text, the old dialog is dismissed first and then replaced. In the reverse order, the new dialog is created and then dismissed. Both outcomes are what a caller issuing those calls would expect.

onDestroy stays unchanged. It still calls dismissLoading before super.onDestroy, and that dismisses whichever dialog is current. The recorded message does not need clearing there, because the activity is going away. hideOverlay also stays unchanged. It dismisses the popup without discarding it, so a following showPopup with the same content reuses it, and a different content rebuilds it.

I also considered always constructing a new dialog on every call. That is simpler, but it would create a new window for each repeated showLoading with identical text, in activities that may call it in tight loops around network requests. It would also change what the same-text case does today for no benefit. Rebuilding only on a text change keeps the common path identical.

The file's header comment describes "one lazily created loading dialog and one tip popup", which stops being accurate once replacement is possible. I rewrite it to say that each is created lazily and replaced when a later call passes different text. The inline comments in showLoading and showPopup, which currently state that later text is ignored, become false, so I replace them with comments that describe the new rule.

Callers keep the same signatures. showLoading(String) and showPopup(String) are unchanged. Existing code that calls showLoading with a single fixed string, such as the contact customer service screen, sees exactly one dialog as before. getBinding, hideOverlay and the protected popup field keep their meaning. The only difference a caller notices is that differing text now shows up.

A test should pin down three things. Two showLoading calls with equal text must leave the same LoadingDialog instance in place. Two calls with different text must produce a new instance, and the old one must have been dismissed. Null followed by null must count as equal. For the popup, a test should assign a custom TipDialog to popup and confirm that showPopup with any content reshows that instance rather than replacing it. It should also confirm that a base-created popup is replaced when the content changes.

@@ -3,8 +3,10 @@
  * content, makes the status bar transparent with dark icons and edge-to-edge layout, and locks
  * portrait unless overridden. It then runs initViews followed by back-button wiring. It also fixes
  * density to a 414-wide design, hides the keyboard on touches outside the focused EditText, and
- * restarts the app when a restore finds no tracker config. It manages one lazily created loading
- * dialog and one tip popup whose listener is the activity itself, and clears binding in onDestroy.
+ * restarts the app when a restore finds no tracker config. It manages a loading dialog and a tip
+ * popup whose listener is the activity itself; each is created lazily and replaced when a later
+ * call passes different text, so the latest message is always the one shown. It clears binding in
+ * onDestroy.
  */
 package com.velvabex.logoai.aiui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +56,19 @@
      */
     public String pageName;
     private LoadingDialog loadingDialog;
+    /**
+     * Message the current loading dialog was created with; a showLoading call with a different
+     * message replaces the dialog instead of reshowing stale text.
+     */
+    private String loadingMessage;
 
     protected TipDialog popup;
+    /**
+     * The popup this class created itself and the content it was created with. A popup assigned
+     * by a subclass is never replaced by showPopup.
+     */
+    private TipDialog ownPopup;
+    private String popupContent;
 
     protected abstract void initViews();
 
@@ -81,11 +95,16 @@
 
     public void showLoading(String msg) {
         runOnUiThread(() -> {
-            // Only the first call's message reaches the constructor; later calls reshow the same
-            // dialog with its original text.
+            // A call with a different message replaces the dialog so the new text is shown; a
+            // call with the same message reshows the existing dialog.
+            if (loadingDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(BaseVBActivity.this, msg);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingMessage = msg;
             }
             loadingDialog.showDialog();
         });
@@ -239,10 +258,16 @@
 
     public void showPopup(final String content) {
         runOnUiThread(() -> {
+            // A popup created here is replaced when the content differs; a popup assigned by a
+            // subclass is only reshown.
+            if (popup != null && popup == ownPopup && !TextUtils.equals(popupContent, content)) {
+                popup.dismissTip();
+                popup = null;
+            }
             if (popup == null) {
-                // The content is used only on first creation; later calls reshow the first popup
-                // with its original text.
                 popup = new TipDialog(this, content, this);
+                ownPopup = popup;
+                popupContent = content;
             }
             popup.showTip();
         });
